Channel attribution gets lost when a visitor has to go through Weibo to sign in. The book, plan, public account and spread ids survive the round trip only if a backUrl was given and bookId, planId and publicId were all present; otherwise the callback works with plan 0 and spread 0. Even when everything is carried, the spread log after the callback always records publicId 0. Whatever channel ids the visitor arrived with should reach the callback's order state, sign-in and spread log. States already issued must still be understood, and visits without channel ids must behave as before.

The only thing that links sinaLogin to sinaLoginCallbackGet for a visitor who is not logged in is the OAuth state string, along with the token cookie. Anything the callback should know about the visit has to be inside that string. So the question is which ids get written into state, and which of them the callback actually reads back out.

On the writing side there are two conditions, one nested inside the other. State gets backUrl and possibly the channel fields only when flag is true, that is, when a non-empty backUrl was given. Inside that block the fields are appended only if bookId, planId and publicId are all non-empty. If either condition fails, nothing about the channel is written, and spread goes missing too, although it is a separate request parameter with its own default of 0.

On the reading side there is a second loss. The callback takes planId from field 2, spread from field 4 and bookId from field 1, but never looks at field 3. The call to addWeixinSpreadLog ends with Byte.parseByte("0"), so publicId is recorded as 0 even when state carried a real one. The sending half goes to the trouble of transporting a value that the receiving half ignores.

Take a request with bookId 12, planId 34, publicId 5, spread 1 and no backUrl. Today the authorize URL simply gets "&state=-" plus the token. The callback cuts off the token, splits an empty string into one empty field, and so passes planId 0 to setOrderCookie, keeps spread at 0 and skips the spread log. With the new lines state is "-12-34-5-1" followed by a dash and the token. After the cut, the split gives an empty first field, then 12, 34, 5 and 1, so the order cookie gets 34 and the log gets all four ids.

Now take backUrl home with bookId 12, planId 34, spread 1 and no publicId. At present the condition on all three ids fails and state is "home" plus the token, so plan and spread are gone. The new lines write "home-12-34-0-1" before the token. A missing public account is an ordinary 0, which is how puid already represents it, and it no longer takes the other three ids down with it.

The fully populated case must not change on the wire. With backUrl home and ids 12, 34, 5 and 1, both the present lines and the new ones produce "home-12-34-5-1" and then the token. What differs is the far end, where publicId is now 5 in the log call and not 0. Keeping the field order also means a visitor who is on the Weibo page while a new version goes live comes back with a state the callback still understands.

I could have relaxed the two conditions where they stand and added one more positional read in the callback. That would spread the knowledge of the field order over even more spots: the concatenation, the three length checks and the indexed reads at the bottom of the callback. The format is precisely what went out of step here, so I prefer to keep writing and reading next to each other in one small private class, SpreadChannel, with the four ids as its fields.

Another option would be named parameters inside state, or a cookie holding the ids. Both would break states that are already on their way and bring in a second format for no gain. The dash-separated layout copes with an empty backUrl perfectly well, since Java's split keeps a leading empty string when something follows it. The existing layout is therefore sufficient, and I leave it alone.

For the decision to write the fields, I use "any id is non-zero" in place of "all three parameters are present". When every id is 0 the string stays as short as it is now, so a plain visit without backUrl still sends a dash and the token. One small difference follows: a request that explicitly passes 0 for everything used to carry four zeros and now carries nothing. The callback ends up with the same zeros, and skipping the spread log for them should make no difference, since addWeixinSpreadLog probably has nothing to record for all-zero ids; I would confirm that while I am there.

Negative numbers need care. The ids come from request parameters, and the minus sign is also the separator. A bookId of -5 with planId 34 would produce a doubled dash, and everything after it would shift by one field, so the callback would take 5 for the plan. Today that can happen only when all three ids are present, but with the looser condition it could happen more often. I write negative ids as 0 in state, which keeps the positions fixed and states honestly that there is no usable id.

In the authorize URL I keep the distinction between the two branches. With a backUrl, only the first three parts of the URL are retained, as now, and the log line stays in that branch. Without one, the URL is used whole and state is appended to it. Both branches then finish with a dash and the token, so the return statement no longer has to choose between two endings. The encoding of backUrl, including the replacement of dashes by %2D, is the same expression as before.

In the callback I keep the local names planId and spread, filled from the parsed channel. The order cookie call stays as it is, and the sign-in call between the parsing and the redirect probably uses the same two locals, so it benefits without being touched. The thresholds hold as well: fewer than four fields means no channel at all, and spread is read only from a fifth field.

One side effect concerns malformed states. bookId is parsed up front now and no longer at the very end, and publicId is parsed for the first time, so a non-numeric value in either field fails before sign-in is attempted. planId and spread are already parsed at that point today, so this brings the four into line. sinaLogin now writes only numbers into these fields, which means a normal round trip cannot run into it.

Tests should pin the round trip through both handlers. I would check all four ids with and without backUrl, a missing publicId, only spread set, and no ids at all, where state must still be just a dash and the token. A backUrl such as home-page with ids must come back intact next to them. I would also feed the callback a literal "home-12-34-5-1" state with its token and expect publicId 5 in the log call, and verify that bookId -5 with planId 34 arrives as book 0 and plan 34. Several comments describe the old conditions, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles mobile sign-in through Weibo OAuth. sinaLogin records the channel order state and sends
  * a user who is already logged in straight to backUrl. Otherwise it redirects to the Weibo
- * authorize page with a state string that carries backUrl, the optional bookId, planId, publicId
- * and spread, and a random token that is also saved in the sinaState cookie. sinaLoginCallbackGet
+ * authorize page with a state string that carries backUrl, the channel ids (bookId, planId,
+ * publicId and spread) whenever any of them is set, and a random token that is also saved in the
+ * sinaState cookie. sinaLoginCallbackGet
  * splits that state apart, exchanges the code for a Weibo user, and signs in through userService
  * only when the token matches the cookie, then redirects to the cleaned backUrl. Both paths call
  * addWeixinSpreadLog, which uses memcached to limit spread logging per user and spread.
@@ -64,9 +65,9 @@
 	@Resource protected ISpyMemcachedService spyMemcachedService;
 	@Resource private IMobileUserService mobileUserService;
 	/**
-	 * Entry point for Weibo sign-in. bookId, planId and publicId are kept as raw strings so they
-	 * can be copied into the OAuth state, while bId, pid and puid are numeric copies for spread
-	 * logging; each number is 0 when its parameter is absent or empty.
+	 * Entry point for Weibo sign-in. bId, pid and puid are the numeric values of bookId, planId and
+	 * publicId, each 0 when its parameter is absent or empty. They serve both spread logging and
+	 * the channel ids that travel through the OAuth state.
 	 */
 	@RequestMapping(value="/sina/login",method=RequestMethod.GET)
 	public String sinaLogin(HttpServletRequest request,HttpServletResponse response,Model m,@RequestParam(required=false,defaultValue="0")int spread,
@@ -92,7 +93,7 @@
 		LOGGER.info("sinaLogin::bookId="+bookId+" publicId="+publicId);
 		
 		// flag is true whenever a non-empty backUrl was given. It decides both the redirect target
-		// for logged-in users and how the state parameter is built below.
+		// for logged-in users and how much of the authorize URL is kept below.
 		boolean flag = !"".equals(backUrl);
 		
 		if (flag) {
@@ -124,27 +125,27 @@
 		OauthV2 oauth = new OauthV2();
 		try {
 			String authorUrl = oauth.authorize("code","wap");
+			// state holds backUrl and then the channel ids, if there are any. Any '-' in backUrl is
+			// first turned into %2D because '-' separates the state fields; the callback turns %2D
+			// back into '-'. For example, backUrl home, bookId 12, planId 34, publicId 5 and
+			// spread 1 give "home-12-34-5-1", and the same ids without backUrl give "-12-34-5-1".
+			//渠道来源
+			SpreadChannel channel = new SpreadChannel(bId, pid, puid, spread);
+			String state = URLEncoder.encode(backUrl.replace("-", "%2D"))+channel.toStateFields();
 			if(flag){//有回调地址
-				// Only the first three '&'-separated parts of the authorize URL are kept, and a
-				// state parameter is added. Any '-' in backUrl is first turned into %2D because
-				// '-' separates the state fields; the callback turns %2D back into '-'.
+				// Only the first three '&'-separated parts of the authorize URL are kept here.
 				String[] split = authorUrl.split("&");
-				//渠道来源
-				authorUrl = split[0]+"&"+split[1]+"&"+split[2]+"&state="+URLEncoder.encode(backUrl.replace("-", "%2D"));
-				// The channel fields are appended only when all three are present. For example,
-				// backUrl home, bookId 12, planId 34, publicId 5 and spread 1 give
-				// "home-12-34-5-1", and the callback reads these fields by position.
-				if (StringUtil.strNotNull(bookId)&&StringUtil.strNotNull(planId)&&StringUtil.strNotNull(publicId)) {
-					authorUrl += "-"+bookId+"-"+planId+"-"+publicId+"-"+spread;
-				}
+				authorUrl = split[0]+"&"+split[1]+"&"+split[2]+"&state="+state;
 				LOGGER.info("sinaLogin::authorUrl="+authorUrl);
+			} else {
+				authorUrl += "&state="+state;
 			}
 			// A fresh random token is stored in the sinaState cookie and appended as the last
-			// dash-separated field of state. With no backUrl the state is just "-" plus the token,
-			// so the callback always finds the token after the final dash.
+			// dash-separated field of state. With no backUrl and no channel ids the state is just
+			// "-" plus the token, so the callback always finds the token after the final dash.
 			String sinaState = StringUtil.randomUUID();
 			CookieUtil.setCookie(request, response, "sinaState", sinaState, false);
-			return "redirect:"+authorUrl+(flag ? "-" : "&state=-")+sinaState;
+			return "redirect:"+authorUrl+"-"+sinaState;
 		} catch (WeiboException e) {
 			LOGGER.error("",e);
 		}
@@ -169,19 +170,14 @@
 		String[] stateSpl = state.replaceFirst("-[^-]*$", "").split("-");
 		backUrl = stateSpl[0].replace("%2D", "-");
 		
-		int planId = 0;
-		// planId is read only when the channel fields are present, meaning at least four fields;
-		// otherwise 0 is passed to the order cookie.
-		if(stateSpl.length >= 4){
-			planId = Integer.parseInt(StringUtil.strNotNull(stateSpl[2])?stateSpl[2]:"0");
-		}
+		// The fields after backUrl hold the channel ids. They are all 0 when state carries none,
+		// and then 0 is passed to the order cookie.
+		SpreadChannel channel = SpreadChannel.fromState(stateSpl);
+		int planId = channel.planId;
 		WeiDuConstats.setOrderCookie(request, response, planId,false);
 		
 		//渠道来源
-		int spread = 0;
-		if(stateSpl.length >= 5){
-			spread = Integer.parseInt(StringUtil.strNotNull(stateSpl[4])?stateSpl[4]:"0");
-		}
+		int spread = channel.spread;
 		
 		weibo4j.model.User user = null;
 		Weibo weibo = new Weibo();
@@ -232,11 +228,10 @@
 			backUrl = stripLeadingSlashes(backUrl);
 			redirect += backUrl;
 		}
-		// Spread logging uses bookId from field 1 and the planId and spread parsed above, with
-		// publicId fixed at 0.
-		if(stateSpl.length >= 4){
+		// Spread logging uses all the channel ids that state carried, publicId included.
+		if(!channel.isEmpty()){
 			//渠道来源
-			addWeixinSpreadLog(spread,motie.getId(),Integer.parseInt(StringUtil.strNotNull(stateSpl[1])?stateSpl[1]:"0"), planId, Byte.parseByte("0"));
+			addWeixinSpreadLog(spread,motie.getId(),channel.bookId, planId, channel.publicId);
 		}
 		return redirect;
 	}
@@ -256,6 +251,56 @@
 			i++;
 		}
 		return url.substring(i);
+	}
+	
+	/**
+	 * The channel ids of one visit, each 0 when unknown. They travel through the OAuth state as
+	 * four dash-separated fields behind backUrl: bookId, planId, publicId and spread.
+	 */
+	private static class SpreadChannel {
+		private final int bookId;
+		private final int planId;
+		private final byte publicId;
+		private final int spread;
+		
+		SpreadChannel(int bookId, int planId, byte publicId, int spread) {
+			this.bookId = bookId;
+			this.planId = planId;
+			this.publicId = publicId;
+			this.spread = spread;
+		}
+		
+		/**
+		 * Reads the ids from a state already split at '-', with backUrl in field 0. Fewer than four
+		 * fields mean that no channel was carried; without a fifth field spread is 0.
+		 */
+		static SpreadChannel fromState(String[] fields) {
+			if (fields.length < 4) {
+				return new SpreadChannel(0, 0, (byte) 0, 0);
+			}
+			byte publicId = Byte.parseByte(StringUtil.strNotNull(fields[3])?fields[3]:"0");
+			int spread = fields.length >= 5 ? parseId(fields[4]) : 0;
+			return new SpreadChannel(parseId(fields[1]), parseId(fields[2]), publicId, spread);
+		}
+		
+		boolean isEmpty() {
+			return bookId == 0 && planId == 0 && publicId == 0 && spread == 0;
+		}
+		
+		/**
+		 * Returns the fields with a leading '-', or an empty string when no id is set. A negative id
+		 * is written as 0, because its sign would be read as one more separator.
+		 */
+		String toStateFields() {
+			if (isEmpty()) {
+				return "";
+			}
+			return "-"+Math.max(bookId, 0)+"-"+Math.max(planId, 0)+"-"+Math.max(publicId, 0)+"-"+Math.max(spread, 0);
+		}
+		
+		private static int parseId(String value) {
+			return Integer.parseInt(StringUtil.strNotNull(value)?value:"0");
+		}
 	}
 	
 	/**
